Moving D-pad focus along the tab row always switches the ViewPager, because every tab gets a page-switching focus listener with no way to opt out. On screens with heavy pages, walking to a distant tab opens every page on the way.

Let a screen turn this off, and back on, at any time. While it is off, focus only highlights tabs, the page changes on a click, and entering the row sideways lands on the current page's tab. Turning it back on shows the focused tab's page. The default stays as it is today.

The need comes from the loop in updateFocusable(). It builds a TabFocusListener for each tab, hands it this layout and the pager, and installs it without any condition. The listener's own code is elsewhere, but the class comment says it switches pages on focus, so focus and page selection are tied together for every screen that uses this layout.

Take five tabs with page 0 showing and focus on tab 0. Pressing right three times moves focus over tabs 1, 2 and 3, and under the present lines each of those tabs carries the listener, so pages 1, 2 and 3 are probably brought up in turn. With the option off, the same presses find no focus listener on any tab, page 0 stays, and pressing the centre key on tab 3 clicks it, which is the usual TabLayout way of selecting a tab.

I add one boolean, switchPagesOnFocus, starting as true, with a getter and a setter. A setter suits this better than an XML attribute, since an attribute would need a styleable resource outside this class, and a screen may well want to change its mind while running. It also keeps the decision in the layout and not in TabFocusListener, which can stay exactly as it is.

In the loop, the tab receives either the listener or null. Passing null matters more than it looks: simply skipping the call would leave a listener from an earlier pass in place, and that tab would go on switching pages after the option was turned off. Choosing at the point of installation also means every route into updateFocusable() respects the option, including DataSetChangeObserver, which calls it on its target when it handles a data change. The small listener object is still created when it is not used; that is cheap, and avoiding it would mean restructuring the loop for little gain.

The setter calls updateFocusable() itself, so the new choice applies to the existing tabs at once and does not wait for the next layout. If the value passed is the one already held, it returns early, and nothing is reinstalled.

Turning the option off creates a second question, which is where focus lands on entering the row. Today addFocusables() has a special branch for directions 130 and 33 that looks up the tab at currentPager.getCurrentItem(). Sideways directions do not enter it, so coming in sideways may land on any tab. While focus drives the pager that is harmless, because the page follows the focus. Once it does not, the user could land on the tab of a page that is not showing, with nothing to pull the two together.

So I let the same branch also serve sideways entry, but only when the option is off and neither the row nor the pager has focus. With page 2 current and direction 66 coming from a side menu, the present condition is false; the new one is true with the option off, and the lookup gives the tab at index 2. The two focus checks are essential. If the row already has focus, the user is walking between tabs and must be able to reach all of them. If the pager has focus, sideways movement has to be treated as it is now, so I leave that case out of the new condition. With the option on, the extra term is always false and the condition is the old one.

Turning the option back on has an edge of its own. Suppose page 0 is showing and focus rests on tab 3. Reinstalling listeners alone changes nothing visible, because a focus listener only reacts to a change, and the focus has already moved. The row would then claim that focus picks the page while tab 3 and page 0 disagree. I therefore ask the strip for its focused child and pass its index to setCurrentItem(), which gives page 3 here. If no tab is focused, indexOfChild() gives -1 and the pager is left alone; a missing pager or strip is also left alone.

The class comment says each layout pass gives every tab a listener. That becomes false with the option off, so I reword it to mention the choice and the sideways entry rule.

A test should first pin the default: without touching the setter, every tab still has a listener after layout. It should then turn the option off and check that the listeners are gone straight away and stay gone after another layout, that sideways entry with page 2 current offers only tab 2, and that all tabs remain reachable once one of them has focus. Finally, it should turn the option on with tab 3 focused and page 0 current, and expect the current item to be 3.

@@ -1,8 +1,9 @@
 /*
  * TabLayout that steers D-pad focus between its tabs and a ViewPager. setupWithViewPager records
  * the pager and moves a data-set observer to its adapter. Each layout pass makes every tab
- * focusable and gives it a TabFocusListener that switches pages on focus. addFocusables narrows
- * which tabs focus search may reach.
+ * focusable and, unless setSwitchPagesOnFocus(false) was called, gives it a TabFocusListener that
+ * switches pages on focus. addFocusables narrows which tabs focus search may reach; without page
+ * switching on focus, entering the row sideways also leads to the tab of the current page.
  */
 package app.ui.tabs;
 
@@ -22,6 +23,7 @@
 public abstract class FocusableTabLayout extends TabLayout {
     public ViewPager viewPager;
     public final DataSetChangeObserver dataObserver = new DataSetChangeObserver(2, this);
+    private boolean switchPagesOnFocus = true;
 
     public FocusableTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +35,12 @@
         boolean pagerHasFocus = pager != null && pager.hasFocus();
         boolean hasFocus = this.hasFocus();
         LinearLayout tabStrip = (LinearLayout)this.getChildAt(0);
-        // Moving up or down only reaches the tab of the current page
-        if((direction == 130 || direction == 33) && tabStrip != null && tabStrip.getChildCount() > 0) {
+        // When focus does not pick the page, entering the row sideways must not land on the tab of
+        // a page that is not showing. Once the row has focus, every tab stays reachable.
+        boolean enteringSideways = !switchPagesOnFocus && (direction == 66 || direction == 17)
+                && !hasFocus && !pagerHasFocus;
+        // Moving up or down, or entering as above, only reaches the tab of the current page
+        if((direction == 130 || direction == 33 || enteringSideways) && tabStrip != null && tabStrip.getChildCount() > 0) {
             ViewPager currentPager = viewPager;
             if(currentPager != null) {
                 View selectedTab = tabStrip.getChildAt(currentPager.getCurrentItem());
@@ -75,9 +81,43 @@
                 TabFocusListener listener = new TabFocusListener();
                 listener.tabLayout = this;
                 listener.viewPager = pager;
-                tab.setOnFocusChangeListener(listener);
+                // Null clears a listener left by an earlier pass, which would still switch pages.
+                tab.setOnFocusChangeListener(switchPagesOnFocus ? listener : null);
             }
 
+        }
+    }
+
+    public boolean isSwitchPagesOnFocus() {
+        return switchPagesOnFocus;
+    }
+
+    /**
+     * Sets whether focusing a tab switches to its page, which is the default. When disabled, focus
+     * only moves along the tabs and a page is opened by clicking its tab.
+     */
+    public void setSwitchPagesOnFocus(boolean enabled) {
+        if(switchPagesOnFocus == enabled) {
+            return;
+        }
+
+        switchPagesOnFocus = enabled;
+        updateFocusable();
+        if(enabled) {
+            showFocusedPage();
+        }
+    }
+
+    // The listeners only see later focus changes, so a tab that already has focus is handled here.
+    private void showFocusedPage() {
+        LinearLayout tabStrip = (LinearLayout)this.getChildAt(0);
+        if(viewPager == null || tabStrip == null) {
+            return;
+        }
+
+        int focusedIndex = tabStrip.indexOfChild(tabStrip.getFocusedChild());
+        if(focusedIndex >= 0) {
+            viewPager.setCurrentItem(focusedIndex);
         }
     }
 
